Paging in the expense type picker goes wrong when loads overlap or fail. A load-more still running when the user searches or refreshes can add its rows to the new list or upset the page count. After a failed refresh, the next load-more skips page 1.

The newest refresh should always win, with nothing from the load it replaces, not even an error tip. A load-more should do nothing while another load runs, and should keep the filters its list was loaded with. If page 1 has not arrived, load-more should fetch it and replace the shown rows.

getExpenseList starts a new coroutine in viewModelScope on every call and keeps no handle on it, so two loads can run at the same time. Both share pageIndex, which changes before the request goes out: a refresh sets it to 1 and a load-more increments it. Whichever result comes back is applied, whatever has happened to the list since the request was sent.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. The user scrolls, and a load-more raises it to 3. Before that call returns, the user searches, and the refresh sets pageIndex to 1. If the load-more then fails, its onFailure runs pageIndex-- and leaves 0. The next load-more asks for page 1 again and passes isRefresh as false to handleResult, so the first page is treated as a further page. If the old load-more succeeds instead, rows fetched for the old search text are handled as a continuation of the new list, provided they arrive after the refresh.

A failed refresh causes trouble even without an overlap. With three pages loaded, a refresh sets pageIndex to 1, and onFailure restores nothing for a refresh. It only shows the tip, so the old rows remain. The next load-more asks for page 2, which repeats rows if the filters are unchanged and mixes two result sets if they have changed. The root cause is that pageIndex records what was last requested, whereas the next request depends on what has arrived.

So I give pageIndex that second meaning: the last page that arrived, or 0 when the next load must start at page 1. A refresh sets it to 0, each load requests pageIndex + 1 as a local page, and only onSuccess stores page back. A failed load-more then needs no correction, because nothing has moved. In the failed refresh example, pageIndex stays at 0, and the next load-more requests page 1. Passing page == 1 to handleResult, in place of isRefresh, makes that result replace the old rows. The alternative of restoring the old value 3 after a failed refresh would keep the user's place, but it would append page 4 of a new search to the old search's rows, so I prefer starting over.

For overlaps I keep the Job in loadJob. A refresh cancels it, because its rows belong to a list that is about to be replaced. A load-more returns early while loadJob is active, since the running load decides which page comes next. That load also clears the loading flag when it ends, so the ignored call needs no reset of its own. In the first example, the load-more requests page 3 while pageIndex stays 2. The search cancels it and sets 0, page 1 arrives and sets 1, and the next load-more correctly requests page 2.

Cancelling alone is not quite enough. RetrofitServiceImpl.getExpenseList hands back failures as a result, so it may well catch the cancellation too and return it as an ordinary failure. In that case onFailure would show a tip for a load that nobody is waiting for. Calling ensureActive() between the request and the handling of its result stops the cancelled coroutine in either case. A simple counter compared after the call would also discard old results, but it would let the useless request run on, and load-more would still need a separate flag for a load in progress.

The filters have the same weakness. queryStr, isStop and expenseType are public vars read at request time, so text typed without a refresh would affect the next page of a list loaded with the old text. I copy them into an ExpenseFilter whenever page 1 is about to be requested, and later pages reuse that copy. With "taxi" loaded and queryStr changed to "hotel", a load-more today sends "hotel" for page 2. It will send "taxi" until a refresh picks up the new text.

The signature and its defaults stay, so the fragment's calls to getExpenseList() and its variants compile as they are. The initial pageIndex becomes 0, so a load-more issued before any refresh now requests page 1 instead of page 2. One point still has to be checked: an observer that calls getExpenseList(false) synchronously while a result is being published would find loadJob active and be ignored. Load-more probably comes from scrolling, where this does not arise.

Tests should hold a load-more open, start a refresh, and then let the load-more succeed and, separately, fail. Neither case may alter the rows, pageIndex or tips. Further cases should cover a load-more during a refresh sending no request, a failed load-more repeating its page, a failed refresh followed by a load-more that replaces the rows with page 1, and queryStr changing between pages.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of expense types, filtered by stop flag, search text and expense type, and keeps the
  * merged list plus the indices of checked rows in LiveData. checkArgs sets the selection mode, the
- * expense type and the earlier selection before loading. Each result first folds the user's checks
+ * expense type and the earlier selection before loading. One load runs at a time: a refresh cancels
+ * the load before it, and a load-more is ignored while any load runs. A cancelled load changes
+ * neither the list nor pageIndex. Each result that arrives first folds the user's checks
  * on the rows shown so far into lastSelected. It then rebuilds the checked state of every row from
  * that list.
  */
@@ -14,13 +16,16 @@
 import com.tornevio.modulemodel.entity.SelectExpenseTypeEntity
 import com.tornevio.modulemodel.`in`.GetExpenseIn
 import com.tornevio.modulemodel.rv.ExpenseType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SelectExpenseViewModel : BaseViewModel() {
     val tips = MutableLiveData<String>()
     var queryStr = ""
     var isStop = 0
-    var pageIndex = 1
+    // The last page that arrived, or 0 when the next load has to start at page 1.
+    var pageIndex = 0
     val hasNext = MutableLiveData<Boolean>()
     var expenseType = 1
     var isSingleSelect = true
@@ -29,6 +34,11 @@
     var lastSelected: List<ExpenseType>? = null
     var cancelSearch: Boolean = false
     val checkedPositions = MutableLiveData<List<Int>>()
+    private var loadJob: Job? = null
+
+    // The filters that page 1 was requested with. Later pages of the same list reuse them.
+    private class ExpenseFilter(val isStop: Int, val queryStr: String, val expenseType: Int)
+    private var pageFilter = ExpenseFilter(isStop, queryStr, expenseType)
 
     fun checkArgs(entity: SelectExpenseTypeEntity) {
         this.hasEmpty = entity.hasEmpty
@@ -38,20 +48,33 @@
     }
 
     fun getExpenseList(isRefresh: Boolean = true, isGlobal: Boolean = false) {
-        viewModelScope.launch {
+        if (isRefresh) {
+            // The rows still on their way belong to a list that is about to be replaced.
+            loadJob?.cancel()
+            pageIndex = 0
+        } else if (loadJob?.isActive == true) {
+            // The running load decides which page comes next, and it clears loading when it ends.
+            return
+        }
+        if (pageIndex == 0) pageFilter = ExpenseFilter(isStop, queryStr, expenseType)
+        // pageIndex moves only when the page arrives, so a failed load-more asks for the same
+        // page again, and a load-more after a failed refresh starts over at page 1.
+        val page = pageIndex + 1
+        loadJob = viewModelScope.launch {
             globalLoading.value = isGlobal
-            // Same paging scheme as a refresh or a load-more, and a failed load-more steps
-            // pageIndex back so the page is retried.
-            if (isRefresh) pageIndex = 1 else pageIndex++
             val inParam = GetExpenseIn(
-                isStop = isStop, queryConditionStr = queryStr, pageIndex = pageIndex, expensesType = expenseType
+                isStop = pageFilter.isStop, queryConditionStr = pageFilter.queryStr,
+                pageIndex = page, expensesType = pageFilter.expenseType
             )
-            RetrofitServiceImpl.getExpenseList(inParam).onSuccess { rv ->
+            val result = RetrofitServiceImpl.getExpenseList(inParam)
+            // A cancelled load stops here, even if its cancellation came back as a failure.
+            ensureActive()
+            result.onSuccess { rv ->
+                pageIndex = page
                 hasNext.value = rv.data?.hasNextPage ?: false
                 // When data is null, hasNext becomes false and the shown list stays as it was.
-                rv.data?.let { handleResult(isRefresh, it.content ?: emptyList()) }
+                rv.data?.let { handleResult(page == 1, it.content ?: emptyList()) }
             }.onFailure {
-                if (!isRefresh) pageIndex--
                 tips.value = (it.message ?: "")
             }
             globalLoading.value = false
